When a throw, cancel or transfer of a repair order goes wrong, the screen only ever learns "fail" or "prase_error". Nothing is written to the device log. The HTTP status code, the exception, a plain-text error body, and a reply that lacks "status" are all thrown away. Nothing records what was sent or how big the image payload was either. Field problems with this action cannot be diagnosed from logcat today.

Please make the request's life cycle traceable in the log without changing what the listener receives or what is posted to the server:
- what was sent, and how large the images were;
- how long the server took to answer;
- the full detail behind each failure.

The constructor builds a form and posts it straight away. The form holds type, pinformationId and remark, then up to three Base64 JPEG images as file0..file2, then count as text. The inner handler collapses every outcome into one string for PaoDanListener: the server's "status" on success, "fail" on either failure overload, and "prase_error" when getString("status") throws. All of that is correct as a contract. The weakness is that each collapse throws information away and nothing keeps it anywhere. The JSON onFailure ignores statusCode, headers, throwable and errorResponse. The String onFailure forwards a null JSONObject, so the plain-text body is lost before anyone can look at it. The catch in onSuccess swallows the JSONException and never shows the response that lacked the key.

I stay with the platform's android.util.Log and a class-level TAG. No logging library is in the file's imports, and the project is an Android app, so Log is the natural choice and needs only one new import. I considered passing more detail through the listener, for example a richer status string. That would change what FragmentWeiXiu1 receives through getMessage, and it compares those strings. The task is diagnostics only, so the listener keeps getting exactly "fail", "prase_error" or the server status, and the log carries the rest.

On the request side I want one debug line just before client.post. It should carry the type, the url, pinformationId and count. It should also carry the remark's length rather than its text, since the remark is free user input. The most useful new number is the total size of the encoded images. Three JPEGs at quality 76 turned into Base64 lines can make a large form, and a timeout or a server rejection is much easier to read when the size is known. To get it, each image branch stores the result of bitToString in a local, puts that into params, and adds its length to an encodedChars counter. The slot numbering is untouched. Each field is still named "file" + count before count is incremented, so the comment about gap-free slots stays true. So does the one saying count is "0" with no images, and the one about the request going out at construction.

I also record requestStartMillis just before the post. A small elapsedMillis helper on the outer class turns it into a duration the handler can print. The handler is a non-static inner class that already reads listener from the outer instance, so it can read this field the same way. Each AsyncHttpPaoDan makes exactly one request, so one start time per instance is enough.

Inside bitToString, Bitmap.compress returns a boolean that is ignored today. If it returns false, the stream may be empty or partial, and the code still encodes and sends whatever bytes it has. I keep that behaviour because changing what gets uploaded is out of scope. I do log it as a warning with the bitmap's width, height and the byte count. On success I log a debug line with the dimensions and the compressed size. That way a bad image can be traced to the specific bitmap instead of showing up only as a server-side error.

cancleRequest gets a single debug line before cancelAllRequests(true). The fragment collects the client through getAsyncHttpClient into a list and probably cancels from there. A cancel issued through this method should still be visible when a request seems to vanish without any callback.

For the JSON failure overload, the log line is an error with the status code, the errorResponse object (printed as null when absent), the elapsed time and the throwable as the Log exception argument. Log.e accepts a null throwable, so a failure without an exception is still logged. For the String overload, I log a warning with the status code and responseString before forwarding. That text is exactly what the forward drops. I expect JsonHttpResponseHandler routes an unparseable success body, such as an HTML error page served with 200, into this String overload with a JSONException. If so, this warning is the only place where that page would ever appear. The forwarded call then logs the error line too. Two lines for one failure is acceptable, because the first carries the body and the second the exception and timing.

In onSuccess I log the status code, the extracted status and the elapsed time at debug level, after getString succeeds and before the listener is called. In the catch, I log an error with the whole response and the JSONException. A reply such as {"result":"ok"} then shows exactly which keys came back instead of a bare "prase_error". By the time the catch runs, response has already been dereferenced, and string concatenation is null-safe in any case, so the logging cannot introduce a new exception path.

Here is a concrete case. Say only bitmap2 and bitmap3 are given and the server answers 500 with a text body. Today the form has file0 and file1 with count "2", the listener gets "fail", and nothing else exists anywhere. With the change, the form and the listener result are identical. Logcat additionally shows a debug line for each compressed image with its size and dimensions, then the posting line with count=2 and the summed encodedChars. It then shows a warning with statusCode=500 and the body text, and an error line with statusCode=500, errorResponse=null, the elapsed milliseconds and the exception. A second case is a normal reply {"status":"success"}. Today it yields "success" silently. Afterwards it yields "success" plus one debug line naming status success and the duration.

Edge cases: with no bitmaps, encodedChars stays 0 and the posting line says count=0, matching the form. A null remark prints length 0 instead of throwing. A recycled bitmap would already throw inside compress today, and getWidth on it is reached only after compress returns, so no new failure appears. I deliberately never log the Base64 strings themselves, because they are large and would flood the log.

A test should pin down that the listener still receives "fail" from both failure overloads, "prase_error" for a reply without status, and the server's value otherwise. It should also check that the posted params keep the same names and values, including gap-free file slots and count as text. Under Robolectric, ShadowLog can assert that a 500 with a text body produces a warning containing that body. It can also assert that a reply missing status produces an error line containing the raw JSON.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -30,7 +31,10 @@
  * ("success" / "error"), 请求失败为 "fail", 解析失败为 "prase_error"。
  */
 public class AsyncHttpPaoDan {
+	private static final String TAG = "AsyncHttpPaoDan";
 	AsyncHttpClient client = new AsyncHttpClient();
+	// Time the post was issued, used to report how long the server took to answer.
+	private long requestStartMillis;
 	public PaoDanListener listener;
 
 	public interface PaoDanListener {
@@ -51,20 +55,34 @@
 		// example, with only bitmap2 and bitmap3 given, they become file0 and file1, and count is
 		// "2".
 		int count = 0;
+		// Total Base64 characters across all images, logged with the request so oversized uploads
+		// can be spotted.
+		int encodedChars = 0;
 		if (bitmap1 != null) {
-			params.put("file" + count, bitToString(bitmap1));
+			String file = bitToString(bitmap1);
+			params.put("file" + count, file);
+			encodedChars += file.length();
 			count++;
 		}
 		if (bitmap2 != null) {
-			params.put("file" + count, bitToString(bitmap2));
+			String file = bitToString(bitmap2);
+			params.put("file" + count, file);
+			encodedChars += file.length();
 			count++;
 		}
 		if (bitmap3 != null) {
-			params.put("file" + count, bitToString(bitmap3));
+			String file = bitToString(bitmap3);
+			params.put("file" + count, file);
+			encodedChars += file.length();
 			count++;
 		}
 		// Sent as text. With no images it is "0" and no file fields are present.
 		params.put("count", count + "");
+		requestStartMillis = System.currentTimeMillis();
+		// Only sizes are logged, never the image data or the remark text itself.
+		Log.d(TAG, "posting " + type + " to " + url + ", pinformationId=" + pinformationId
+				+ ", count=" + count + ", encodedChars=" + encodedChars
+				+ ", remarkLength=" + (remark == null ? 0 : remark.length()));
 		// The request goes out as soon as the object is built. There is no separate send step, so
 		// the listener must be ready before construction.
 		client.post(context, url, params, new MyAsyncHttpClient());
@@ -73,6 +91,7 @@
 	public void cancleRequest() {
 		// The true flag lets requests already running be interrupted. Only this object's client is
 		// affected.
+		Log.d(TAG, "cancelling all requests after " + elapsedMillis() + " ms");
 		client.cancelAllRequests(true);
 	}
 
@@ -83,19 +102,37 @@
 	private String bitToString(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Quality 76 on the 0–100 JPEG scale. The bytes are collected in memory before encoding.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 76, baos);
-		return Base64Coder.encodeLines(baos.toByteArray());
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 76, baos);
+		byte[] bytes = baos.toByteArray();
+		if (!compressed) {
+			// The bytes written so far are still sent; the warning only records that they may be
+			// incomplete.
+			Log.w(TAG, "JPEG compression failed for " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap, " + bytes.length + " bytes written");
+		} else {
+			Log.d(TAG, "compressed " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap to " + bytes.length + " bytes");
+		}
+		return Base64Coder.encodeLines(bytes);
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - requestStartMillis;
 	}
 
 	public class MyAsyncHttpClient extends JsonHttpResponseHandler {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
+			Log.e(TAG, "request failed after " + elapsedMillis() + " ms, statusCode=" + statusCode
+					+ ", errorResponse=" + errorResponse, throwable);
 			listener.getMessage("fail");
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// The text body is logged here because the forward below drops it.
+			Log.w(TAG, "non-JSON failure body, statusCode=" + statusCode + ": " + responseString);
 			// A failure whose body is plain text is forwarded to the JSON overload with a null
 			// object, so it also reports "fail".
 			onFailure(statusCode, headers, throwable, (JSONObject) null);
@@ -108,8 +145,12 @@
 				// getString throws when the key is missing, which lands in the catch and reports
 				// "prase_error".
 				String status = response.getString("status");
+				Log.d(TAG, "response after " + elapsedMillis() + " ms, statusCode=" + statusCode
+						+ ", status=" + status);
 				listener.getMessage(status);
 			} catch (JSONException e) {
+				Log.e(TAG, "no status in response, statusCode=" + statusCode + ", response="
+						+ response, e);
 				listener.getMessage("prase_error");
 			}
 		}
